None of the animation helpers tells the caller when an effect is over. A screen that wants to do something after a fade, a slide or a pop-out has to add up durations and start offsets itself. For the two blink methods that is hardly possible, because each round is restarted from a listener with its own fixed 400 ms delay. Every helper should optionally accept an action that runs once the whole effect has ended. For the blinks, that means after the last round's fade-out. Existing calls must behave exactly as they do now.

Every public method here starts its animation and returns at once. No state is kept, and nothing is handed back. The callers use these helpers to show and hide parts of a screen. One shrinks and fades a periodic table away with scaleFade over 200 ms. Another fades a keypad out with fadeView(keypadLayout, 1, 0, 200, 300), which only finishes 500 ms after the call. Whatever the screen wants to do next, it can only time by copying those numbers into a handler delay, and that copy breaks silently as soon as someone retunes a duration.

The blink methods make the gap worse. blinkEffect and transBlinkEffect compute enableListener = (ctrVal < maxCtrVal). They attach a listener to the fade-out child, and from its onAnimationEnd they call themselves with ctrVal + 1 and a hard-coded start delay of 400. The first round and the later rounds therefore have different lengths, and the caller cannot see the rounds. Take blinkEffect(v, 0, 0, 3, 300, 500). The first round's fade-out starts at startDel + waitDur = 500 ms and ends at 800 ms. Each of the three further rounds ends 400 + 500 + 300 = 1200 ms after it starts. The whole blink lasts roughly 800 + 3 × 1200 = 4400 ms, plus whatever frame gaps lie between a round ending and the next one being scheduled. No caller should have to derive that.

I want each helper to take an optional trailing Runnable that runs once when the effect it started has ended. I choose a plain Runnable over an Animation.AnimationListener parameter because rotateFadeObject is built on property animators. Those report through Animator listeners, not Animation listeners, so one listener type cannot serve both families. A Runnable says only "this is done", which is all a caller chaining screen steps needs. Returning the started Animation would not work either. For the blinks, the first round's set says nothing about the rounds that follow, and for rotateFadeObject there is no Animation at all.

The existing signatures stay exactly as they are, because callers pass them int literals today. The new variants have one more parameter, so the arity differs and a call such as scaleFade(view, 0, 1, 0, 1, 1, 1, 0, 1, 200, 0) still resolves to the eleven-argument method and does the same thing. For the blink methods and rotateFadeObject, the old signature delegates to the new one with null. For the view-Animation helpers it is the other way round: the new variant calls the old method unchanged and then attaches the action. I like the second form because those method bodies stay untouched.

Attaching the action afterwards works because view.startAnimation stores the animation on the view, and view.getAnimation() returns it immediately. The animation also only begins on a later draw pass, so a listener set right after startAnimation is in place before anything can end. fadeView and transFadeView change visibility after startAnimation, but setVisibility does not replace the view's current animation, so getAnimation() still returns the fade. A small private helper, notifyOnEnd, sets an AnimationListener that runs the Runnable from onAnimationEnd. It does nothing when the Runnable is null, so the null path leaves every animation without a listener, exactly as today. None of these helpers sets a listener of its own on the set or the single animation it starts, so nothing existing is overwritten. For animatePopOutEffect, rotateTrans and scaleFade the listener sits on the AnimationSet. The set reports its end once its children are done, which for the pop-out means after the shrink, about animDel + 750 ms after the animation starts.

rotateFadeObject needs its body touched, because its AnimatorSet is a local that cannot be reached afterwards. I add an AnimatorListenerAdapter there before set.start(), again only when onEnd is not null. That needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet and ObjectAnimator imports. One difference from the view animations is that an AnimatorSet also reports onAnimationEnd when it is cancelled. The action therefore runs on cancel too, which I document on that variant.

The blink methods are the real reason for this feature. A wrapper around them cannot work, because every round builds a new AnimationSet and the chain lives in the out-fade listener. So the new blinkEffect and transBlinkEffect variants take a final Runnable onEnd and pass it on in the recursive call. The existing if (enableListener) branch gains an else branch that runs onEnd when it is not null. The decision is still made from the enableListener value captured when the round was built, so the action runs exactly once, after the fade-out of the round whose counter has reached maxCtrVal. Intermediate rounds never run it. If a caller starts with ctrVal already equal to or above maxCtrVal, there is one round and the action follows it, which matches how that case already produces a single blink.

For a blink, the listener is the child fade-out's listener, which is already how the chain advances today. If the view's animation is cleared or replaced mid-blink, that child probably never reaches its end, the chain stops as it does now, and the action probably never runs. For the view-Animation helpers the listener is on the started animation itself. When such an animation is cleared early, the framework probably reports that as an end, so the action would run then. I should still check this on a device before describing it as guaranteed. I describe the action only as running when the effect has ended, not as proof that it finished visually.

The file header says every method starts its animation at once and keeps no state. That remains true, since the action is held only by the listener of the animation it belongs to. I extend the header to describe the trailing Runnable, to say that null behaves like the variant without it, and to say that the blink methods hand it from round to round. I also extend the comment inside the blink listener, which now does more than "blink again".

Here is how the two examples behave. For blinkEffect(v, 0, 0, 3, 300, 500) with no action, the view blinks four times and nothing else happens, as now. With an action, the same four blinks happen and the action runs once, right after the fourth fade-out, about 4.4 s in. For fadeView(keypadLayout, 1, 0, 200, 300) the keypad is made INVISIBLE at once, as before. With an action, that action runs when the fade ends, 500 ms after the animation starts, and visibility is not touched a second time.

A test should pin down several things. The old signatures start the same animations and set no listener. An action passed to fadeView, trans, scaleFade, rotateTrans, transFadeView and animatePopOutEffect runs exactly once after the animation's end is dispatched. A blink with ctrVal 0 and maxCtrVal 3 runs its action once, only after the fourth round. A null action on any variant changes nothing. For rotateFadeObject, ending the AnimatorSet runs the action once.

A few things stay as they are. Durations, offsets, fill behaviour, the fixed 400 ms between blink rounds and the visibility rules of fadeView and transFadeView are all untouched. Only the optional action is new.

@@ -6,9 +6,16 @@
  * fade-out, passing a counter one higher each time until it reaches the maximum. rotateFadeObject
  * uses property animators that change the view's real rotation and alpha, while every other method
  * uses view Animations.
+ *
+ * Every method also has a variant that takes a trailing Runnable, run once when the whole effect
+ * has ended, so a caller can chain the next step of a screen to it instead of adding up durations
+ * and offsets. The blink methods hand that Runnable on from round to round and run it only after
+ * the fade-out of the last round. Passing null behaves exactly like the variant without it.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc12;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -49,9 +56,29 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Same as animatePopOutEffect(View, int), and runs onEnd once both scale steps have ended,
+     * about animDel + 750 ms after the animation starts.
+     */
+    public static void animatePopOutEffect(final View view, int animDel,
+            Runnable onEnd) {
+        animatePopOutEffect(view, animDel);
+        notifyOnEnd(view.getAnimation(), onEnd);
+    }
+
     public static void blinkEffect(final View animVw, int startDel,
             final int ctrVal, final int maxCtrVal, final int dur,
             final int waitDur) {
+        blinkEffect(animVw, startDel, ctrVal, maxCtrVal, dur, waitDur, null);
+    }
+
+    /**
+     * Same as the variant without onEnd, and runs onEnd after the fade-out of the last round, the
+     * one whose counter has reached maxCtrVal. Intermediate rounds never run it.
+     */
+    public static void blinkEffect(final View animVw, int startDel,
+            final int ctrVal, final int maxCtrVal, final int dur,
+            final int waitDur, final Runnable onEnd) {
         // Captured now, so the listener of this round decides whether another round follows; with
         // ctrVal 0 and maxCtrVal 3 the method runs for counters 0, 1, 2 and 3, giving four blinks.
         final boolean enableListener = (ctrVal < maxCtrVal);
@@ -81,7 +108,10 @@
                 // Blink again until the counter reaches maxCtrVal
                 if (enableListener) {
                     blinkEffect(animVw, 400, ctrVal + 1, maxCtrVal, dur,
-                            waitDur);
+                            waitDur, onEnd);
+                } else if (onEnd != null) {
+                    // The last round has faded out, so the whole blink is over.
+                    onEnd.run();
                 }
             }
         });
@@ -106,9 +136,30 @@
 
     }
 
+    /**
+     * Same as fadeView(View, int, int, int, int), and runs onEnd once the fade has ended. The
+     * visibility is still changed when the fade starts, as in that variant.
+     */
+    public static void fadeView(final View view, int fadeIn, int fadeOut,
+            int animDur, int startDel, Runnable onEnd) {
+        fadeView(view, fadeIn, fadeOut, animDur, startDel);
+        notifyOnEnd(view.getAnimation(), onEnd);
+    }
+
     public static void rotateFadeObject(View vw, int fRotX, int tRotX,
             float fRotY, float tRotY, int fAlpha, int tAlpha,
             int in_OutDur, int startDel) {
+        rotateFadeObject(vw, fRotX, tRotX, fRotY, tRotY, fAlpha, tAlpha,
+                in_OutDur, startDel, null);
+    }
+
+    /**
+     * Same as the variant without onEnd, and runs onEnd once the animator set has ended, which
+     * for property animators also happens when the set is cancelled.
+     */
+    public static void rotateFadeObject(View vw, int fRotX, int tRotX,
+            float fRotY, float tRotY, int fAlpha, int tAlpha,
+            int in_OutDur, int startDel, final Runnable onEnd) {
         // Tilts the view about its horizontal axis by animating rotationX, accelerating as it
         // goes.
         ObjectAnimator rotY = ObjectAnimator.ofFloat(vw, "rotationX", fRotX,
@@ -123,7 +174,27 @@
         // change run in step.
         set.setDuration(in_OutDur);
         set.setStartDelay(startDel);
+        if (onEnd != null) {
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         set.start();
+    }
+
+    /**
+     * Same as rotateTrans without onEnd, and runs onEnd once the rotation and the slide have
+     * ended.
+     */
+    public static void rotateTrans(View view, float fRot, float tRot,
+            float pvtXVal, float pvtYVal, int fXDel, int tXDel, int fYDel,
+            int tYDel, int animDur, int startDel, Runnable onEnd) {
+        rotateTrans(view, fRot, tRot, pvtXVal, pvtYVal, fXDel, tXDel, fYDel,
+                tYDel, animDur, startDel);
+        notifyOnEnd(view.getAnimation(), onEnd);
     }
 
     public static void rotateTrans(View view, float fRot, float tRot,
@@ -172,6 +243,30 @@
         view.startAnimation(set);
     }
 
+    /**
+     * Same as scaleFade without onEnd, and runs onEnd once the shared scale and fade timeline has
+     * ended.
+     */
+    public static void scaleFade(View view, float fXScale, float tXScale,
+            float fYScale, float tYScale, float pvtXVal, float pvtYVal,
+            int fromAlpha, int toAlpha, int animDur, int startDel,
+            Runnable onEnd) {
+        scaleFade(view, fXScale, tXScale, fYScale, tYScale, pvtXVal, pvtYVal,
+                fromAlpha, toAlpha, animDur, startDel);
+        notifyOnEnd(view.getAnimation(), onEnd);
+    }
+
+    /**
+     * Same as trans without onEnd, and runs onEnd once the slide has ended.
+     */
+    public static void trans(View view, int fromxDelta, int toxDelta,
+            int fromyDelta, int toyDelta, int animDur, int startDel,
+            Runnable onEnd) {
+        trans(view, fromxDelta, toxDelta, fromyDelta, toyDelta, animDur,
+                startDel);
+        notifyOnEnd(view.getAnimation(), onEnd);
+    }
+
     public static void trans(View view, int fromxDelta, int toxDelta,
             int fromyDelta, int toyDelta, int animDur, int startDel) {
         TranslateAnimation anim_Trans = new TranslateAnimation(fromxDelta,
@@ -191,6 +286,21 @@
             final int ctrVal,
             final int maxCtrVal, int dur,
             int waitDur) {
+        transBlinkEffect(animVw, fXDel, tXDel, fYDel, tYDel, startDel,
+                ctrVal, maxCtrVal, dur, waitDur, null);
+    }
+
+    /**
+     * Same as the variant without onEnd, and runs onEnd after the fade-out and return slide of
+     * the last round, the one whose counter has reached maxCtrVal. Intermediate rounds never run
+     * it.
+     */
+    public static void transBlinkEffect(final View animVw, final int fXDel,
+            final int tXDel,
+            final int fYDel, final int tYDel, final int startDel,
+            final int ctrVal,
+            final int maxCtrVal, int dur,
+            int waitDur, final Runnable onEnd) {
         final int animDur = dur;
         final int waitDel = waitDur;
         // Same counter rule as blinkEffect: the rounds stop once ctrVal reaches maxCtrVal.
@@ -238,7 +348,10 @@
                             tYDel,
                             400,
                             ctrVal + 1,
-                            maxCtrVal, animDur, waitDel);
+                            maxCtrVal, animDur, waitDel, onEnd);
+                } else if (onEnd != null) {
+                    // The last round has faded out, so the whole blink is over.
+                    onEnd.run();
                 }
             }
         });
@@ -278,4 +391,41 @@
             animVw.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Same as transFadeView without onEnd, and runs onEnd once the slide and the fade have ended.
+     * The visibility is still changed when they start, as in that variant.
+     */
+    public static void transFadeView(View animVw, float fAlpha,
+            float tAlpha, int fXDel,
+            int fYDel, int tXDel, int tYDel, int animDur,
+            int startDel, boolean fillAfter, Runnable onEnd) {
+        transFadeView(animVw, fAlpha, tAlpha, fXDel, fYDel, tXDel, tYDel,
+                animDur, startDel, fillAfter);
+        notifyOnEnd(animVw.getAnimation(), onEnd);
+    }
+
+    /**
+     * Runs onEnd, if given, once the animation reports its end. With a null onEnd no listener is
+     * set, so the animation behaves exactly as before.
+     */
+    private static void notifyOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+    }
 }
